Splash particles can only move in straight lines. Once a drop is given a velocity it keeps exactly that speed and direction until its life runs out, so a burst of drops looks like a starburst rather than liquid: nothing slows down, nothing falls and nothing lands. The particle should be able to take a steady pull such as gravity, lose speed over time, and hit a floor line where it bounces with some loss and settles. Existing effects that set none of this must move exactly as they do now.

Right now tick does two things. It counts life down, clamping it at zero, and then adds vx * delta to x and vy * delta to y. Nothing ever changes vx or vy after setVx and setVy. The drops that use this class get a velocity from a cosine and sine of an angle, a life, and an activate call, and then they are ticked and drawn until their life reaches zero. So each drop travels along a straight ray at constant speed and disappears at the end of it. That is the whole cause of the stiff look. The class has a vertical fall model, but it belongs to applyGravity and the fallTime and groundY fields, and it serves the stretched stain sprite. It is not a velocity model at all.

I can't reuse applyGravity for the drops. It only moves y. With a zero velocity argument it does nothing unless GameConfig.hardMode is set, and it recomputes alive from its own fallTime formula. Sending drops through it would tie their motion to a game setting and to a lifetime rule meant for the stain. The drop path is tick, so the new motion belongs in tick. The stain path through spawn, applyGravity and drawFaded stays as it is.

The direction of the y axis matters for gravity and for a floor. In applyGravity, y is set to groundY minus gravity times a growing fallTime, so a falling particle's y decreases. The alive test asks whether y plus the gravity term is still at least 0, which is the bottom of the screen. So y grows upwards here. Gravity is therefore a negative vertical acceleration, and a floor is a line that the particle must not drop below, meaning y must not go under floorY.

The new state is a constant acceleration (ax, ay), a drag rate, and an optional floor. The floor has its own position, a bounce share and a friction share, and there is a counter of bounces. Every one of these defaults to a value that does nothing: acceleration 0, drag 0, no floor, floor friction 1. A particle that never has them set therefore runs tick exactly as before. vx and vy gain 0 * delta, the drag branch is skipped because drag is not above 0, the position update is the same two lines, and the floor branch is skipped. The drops and the stain both keep the motion they have today, since neither sets anything new.

In tick, the velocity is updated before the position. This is semi-implicit Euler. It is more stable than moving first and accelerating afterwards, and a particle at rest with gravity set already starts to fall on its first tick. Drag is applied as a division, keeping 1 / (1 + drag * delta) of the velocity, not as a multiplication by 1 - drag * delta. The multiplication is the obvious choice, but it breaks on long frames. With drag 2 and a delta of 1 it gives -1 and reverses the particle. The division stays between 0 and 1 for any non-negative delta. For a normal frame it is close to the linear form: drag 2 at delta 0.1 keeps 0.833 of the speed against 0.8. setDrag clamps negative values to 0, because a negative drag could make the divisor reach zero.

The floor check runs after the position update. If hasFloor is set and y has gone below floorY, y is snapped to floorY. If the particle was moving down, its vertical speed is reflected and scaled by bounce, and vx is scaled by floorFriction. setFloor clamps both shares into 0 to 1, so a bounce can never add energy. A particle placed below the floor before setFloor is simply lifted onto it at the next tick.

The tricky part is resting contact. With gravity on, a particle lying on the floor gains a small downward speed every tick, dips below floorY, and gets snapped back and reflected. Left alone, that would give a tiny rebound every frame and raise the bounce counter forever. I treat a rebound as a real bounce only if it is larger than the speed one frame of the current acceleration would take away, that is, greater than -ay * delta. Anything smaller sets vy to 0 and counts as landing, and friction is then not applied. This threshold comes from the particle's own gravity and frame time, so I don't need a magic constant in pixels per second. The ratio between bounce and the frame's acceleration decides it.

Here is a worked example. A drop at y 100 with vy -300, ay -600, a floor at 50 with bounce 0.5, and delta 0.1. Today's tick moves it to 70 and leaves vy at -300, and it would keep going straight through 50. With the new tick the first step makes vy -360 and y 64. The second makes vy -420 and y 22, which is under the floor. y becomes 50, the rebound is 420 * 0.5 = 210, which is above 600 * 0.1 = 60, so vy becomes 210 and the counter reads 1.

Second example, a resting drop at y 50 with vy 0 and the same settings. vy becomes -60 and y 44. It is snapped to 50, and the rebound of 30 is not above 60, so vy becomes 0 and no bounce is counted. It stays put frame after frame.

Friction applies only on real bounces, not while the particle rests. If it applied on every contact frame, a sliding drop would stop sooner at higher frame rates. While resting, only drag slows horizontal movement, and drag is already scaled by delta. Bounces themselves are discrete events, so scaling vx once per bounce is fine.

Callers need a small amount of new surface. That is a setter for the acceleration, a setter for drag, a way to set and to clear the floor, a bounce count, a resting test, and getters for vx and vy next to getX and getY. Effects can use these to read the motion, for example to angle a drop sprite along its path. The bounce counter is reset by activate and by spawn, because pooled particles are reused through those calls and a count carried over from the previous life would be wrong. Neither call resets acceleration, drag or floor. Those describe the kind of particle rather than one flight, and an effect probably sets them once when it builds its pool. isResting is true only when a floor is set, y sits exactly on floorY and vy is 0. That is exactly the state the landing branch leaves behind.

None of this touches life or alive. The existing comment in tick, that life stops at 0 and alive is not changed, stays true. The header comment of the class does describe tick as only counting life down and moving by velocity, so it needs to mention acceleration, drag and the floor.

A test should check the following. A particle with no new settings moves by exactly vx * delta and vy * delta per tick. Gravity changes the velocity before the position, as in the first example. Drag with a delta of 1 and drag 2 keeps a third of the speed and never flips its sign. The bounce example gives y 50, vy 210 and one bounce. The resting example gives vy 0, no bounce and isResting true, and repeating the tick keeps it that way. Bounce and friction values outside 0 to 1 are clamped. activate and spawn reset the bounce count.

@@ -1,7 +1,8 @@
 /*
  * A small particle with position, velocity, lifetime, scale and a fall model, drawn as a tinted
  * texture through a Canvas. spawn places it on screen and sets the ground line for the fall model.
- * tick counts the life down and moves the particle by its velocity. applyGravity moves it
+ * tick counts the life down, changes the velocity by an optional acceleration and drag, moves the
+ * particle by its velocity and, if a floor is set, bounces it off that floor. applyGravity moves it
  * vertically and recomputes alive. Both draw methods restore the canvas colour after drawing.
  */
 package unnamed;
@@ -19,6 +20,30 @@
     public boolean alive;
     private float vx;
     private float vy;
+    /**
+     * Constant acceleration that tick adds to the velocity each second. Both stay 0 unless
+     * setAcceleration is called, which leaves the straight-line motion as it is.
+     */
+    private float ax;
+    private float ay;
+    /**
+     * Rate at which the velocity decays per second; 0 means no drag.
+     */
+    private float drag;
+    /**
+     * Optional floor that tick keeps the particle on or above.
+     */
+    private boolean hasFloor;
+    private float floorY;
+    /**
+     * Share of the downward speed returned upwards when the particle hits the floor, from 0 to 1.
+     */
+    private float bounce;
+    /**
+     * Share of the horizontal speed kept on each bounce, from 0 to 1.
+     */
+    private float floorFriction = 1.0F;
+    private int bounces;
     private Color tint = new Color(1.0F, 1.0F, 1.0F, 1.0F);
     float scale;
     float gravity;
@@ -34,6 +59,43 @@
       this.vy = vy;
     }
 
+    /**
+     * Sets the constant acceleration applied on every tick, for example a negative ay for gravity.
+     */
+    public void setAcceleration(float ax, float ay) {
+      this.ax = ax;
+      this.ay = ay;
+    }
+
+    /**
+     * Sets how strongly the velocity decays over time. Negative values are treated as 0.
+     */
+    public void setDrag(float drag) {
+      this.drag = Math.max(0.0F, drag);
+    }
+
+    /**
+     * Keeps the particle on or above floorY from the next tick on. bounce and friction are limited
+     * to the range 0 to 1 so that a bounce never adds speed.
+     */
+    public void setFloor(float floorY, float bounce, float friction) {
+      this.hasFloor = true;
+      this.floorY = floorY;
+      this.bounce = Math.min(1.0F, Math.max(0.0F, bounce));
+      this.floorFriction = Math.min(1.0F, Math.max(0.0F, friction));
+    }
+
+    public void clearFloor() {
+      this.hasFloor = false;
+    }
+
+    /**
+     * Number of times the particle has bounced off the floor since it was last activated or spawned.
+     */
+    public int getBounces() {
+      return this.bounces;
+    }
+
     public SplashParticle(float x, float y) {
       this.x = x;
       this.y = y;
@@ -42,6 +104,7 @@
     public void activate()
     {
       this.alive = true;
+      this.bounces = 0;
     }
 
     public void deactivate()
@@ -66,8 +129,36 @@
         this.life = 0.0F;
       }
 
+      // The velocity is updated before the position, so a particle at rest with an acceleration
+      // set already moves on its first tick.
+      this.vx += this.ax * delta;
+      this.vy += this.ay * delta;
+      if (this.drag > 0.0F) {
+        // Dividing instead of multiplying by (1 - drag * delta) keeps the factor between 0 and 1
+        // even for a long frame, so a large delta can not reverse the direction of travel.
+        float keep = 1.0F / (1.0F + this.drag * delta);
+        this.vx *= keep;
+        this.vy *= keep;
+      }
+
       this.x += this.vx * delta;
       this.y += this.vy * delta;
+
+      if (this.hasFloor && this.y < this.floorY) {
+        this.y = this.floorY;
+        if (this.vy < 0.0F) {
+          // A rebound that one more frame of the acceleration would cancel counts as landing, so a
+          // resting particle does not bounce a tiny amount on every tick.
+          float rebound = -this.vy * this.bounce;
+          if (rebound > -this.ay * delta) {
+            this.vy = rebound;
+            this.vx *= this.floorFriction;
+            this.bounces++;
+          } else {
+            this.vy = 0.0F;
+          }
+        }
+      }
     }
 
     public void nudge(float delta, float accel)
@@ -116,6 +207,7 @@
         this.x = (Assets.display.getWidth() - width);
       }
       this.alive = true;
+      this.bounces = 0;
     }
 
     public void draw(Canvas c, Texture tex, Color tint) {
@@ -147,8 +239,23 @@
       return this.y;
     }
 
+    public float getVx() {
+      return this.vx;
+    }
+
+    public float getVy() {
+      return this.vy;
+    }
+
     public boolean isAlive() {
       return this.alive;
+    }
+
+    /**
+     * True when a floor is set and the particle lies on it with no vertical speed.
+     */
+    public boolean isResting() {
+      return this.hasFloor && this.y == this.floorY && this.vy == 0.0F;
     }
 
     public void setPosition(float x, float y) {
